The diff export does not reliably produce a consistent snapshot of the end revision. Only numeric revisions are read correctly. With HEAD, every file is fetched at whatever is latest at that moment, so a commit made during the export can mix revisions. A date revision compares the right range but then reads file contents from the latest revision. Each file is also held in memory in full before it is written. A failed read can leave a half-written local file.

The export should read every changed file at the one revision the comparison used. Dates should resolve to the revision they name. Contents should go straight to disk, and no partial files should remain. Revision keywords that only make sense for a working copy, such as BASE or PREVIOUS, should be reported as errors like any other SVN failure.

Today `diff` works in two phases. First it asks the diff client for the status between `SVNRevision.parse(preRev)` and `SVNRevision.parse(endRev)` and collects the paths of added and changed files into `expMap`. Then it opens a second repository connection and fetches each collected path with `repo.getFile(path, SVNRevision.parse(endRev).getNumber(), ...)`. The two phases interpret `endRev` independently, and the second phase only understands revision numbers.

That split causes the consistency problem. For a numeric `endRev` such as "3", both phases agree on revision 3. For "HEAD", `getNumber()` yields -1, and each `getFile` call with -1 means "latest right now". The comparison runs against the HEAD of one moment, and each file is read against the HEAD of a later moment. If someone commits to the module while the loop runs, some files come from the new revision and some from the old one. Some of those may not even match the changes the status pass reported.

Dates are worse. `SVNRevision.parse("{2024-05-01}")` gives a date revision whose number is also -1. The status pass honours the date, but every file is then read at the latest revision. So the export contains content that has nothing to do with the requested range. Nothing errors out; the output is simply wrong.

The fix I want is to resolve both revisions to concrete numbers once, against the repository, before anything else happens. Then I use those numbers for both the comparison and the reads. That means the repository connection has to be opened first rather than after the status pass. I move the `SVNRepositoryFactory.create` and authentication setup to the top of the `try`. Closing still happens in the existing `finally`, which already checks `repo != null`.

I put the resolution in a private helper, `resolveRevision(SVNRepository, String)`. It parses the text with `SVNRevision.parse` exactly as today. A non-negative number is returned as is. A date goes through `repo.getDatedRevision`, which gives the youngest revision at or before that moment. HEAD goes through `repo.getLatestRevision()`. Anything else is rejected with an `SVNException` built from `SVNErrorMessage.create(SVNErrorCode.CLIENT_BAD_REVISION, ...)`. That covers BASE, COMMITTED, PREVIOUS, WORKING and the undefined revision that `parse` returns for garbage. Those keywords describe a working copy, and this method has none, so there is no sensible number to give them. Throwing an `SVNException` keeps the file's convention: the existing catch in `diff` prints it and returns, just as an SVN failure inside `doDiffStatus` does today. I compare against HEAD with `SVNRevision.HEAD.equals(rev)` rather than `==` so I don't depend on `parse` returning the shared constant.

I considered resolving only `endRev` and leaving `preRev` to the diff client. But passing `SVNRevision.create(startNum)` and `SVNRevision.create(endNum)` into `doDiffStatus` makes the pair symmetrical. It also guarantees the comparison is computed against exactly the revision the files are later read from. With HEAD that is the whole point: the status pass and the reads must both see revision N, not "HEAD" twice at different times. I also considered simply passing `SVNRevision.parse(endRev)` through and asking the server for the HEAD number afterwards. That still leaves a window between the status pass and the lookup, so resolving up front is the only ordering that closes the gap.

The second half of the change is the memory behaviour. `exportFile` currently receives a fully filled `ByteArrayOutputStream` and copies it to disk. For a large binary that doubles the footprint for no benefit. I change the private `exportFile` to take the repository, the repository path, the resolved revision and the local file path. It opens the `FileOutputStream` and hands it directly to `repo.getFile`, so the content streams to disk. The parent-directory creation and the overwrite behaviour stay as they are. The `baos` close block goes away, and with it the `ByteArrayOutputStream` import. `exportFile` now declares `throws SVNException`, because the read happens inside it. The exception propagates into the loop in `diff`, which aborts the export and is caught there exactly as a failing `getFile` call was before.

Streaming introduces a new edge case that buffering hid: a read that fails halfway has already written part of the file. Before, a failed `getFile` threw before `exportFile` was called, so no file was written for that path. To keep that outcome, I track a `complete` flag that is set only after `getFile` returns. In the `finally`, if the stream was opened but the read did not complete, I delete the file. I only delete when `out != null`, so a file that could not even be opened is left alone. The empty file `createNewFile` may have made is the same as before. If a previously existing file is overwritten and the read then fails, it was truncated on open anyway, so removing it is no loss.

Two comments become false. The one saying HEAD parses to -1 is replaced with one saying files are read at the resolved end revision. The one about a separate repository connection now describes opening it up front. The class Javadoc says every method prints `SVNException` and returns without rethrowing. With two private helpers that now throw, I narrow it to every public method, which is still true.

Concrete examples help me check the behaviour. Take `diff(trunk, out, "1", "HEAD")` with the repository at revision 3. Today the status compares 1 against HEAD and each file is read with revision -1. Normally that yields revision 3 content, but it would pick up revision 4 if one were committed mid-loop. With the change, HEAD resolves to 3 once, the status compares 1 against 3, and every file is read at 3 regardless of later commits. Now take `endRev` given as a date in braces that falls between revisions 2 and 3. Today the status range ends at revision 2 but the files are read at the latest revision. With the change, `getDatedRevision` yields 2, and both the range and the reads use 2. For purely numeric input such as "1" and "3", nothing observable changes: the same comparison, the same paths and the same bytes on disk.

The public signature of `diff` is untouched, and `export`, `imp`, `delete` and `move` are not involved. Callers keep getting what they get today for numeric and HEAD revisions. Those are the forms the existing tests use, with "1", "3" and "HEAD". The visible differences are only in the cases the task names. Date revisions now read the right content, and working-copy keywords now produce a printed `CLIENT_BAD_REVISION` error instead of whatever the diff client did with them before.

A test should pin down a few things. A diff to "HEAD" must produce the same content as a diff to the explicit latest number. A diff to a date between two commits must contain the older file content, not the newer. A diff with "BASE" must write nothing and return normally. The existing "1" to "3" case must keep producing the same files. Checking that a failed read leaves no partial file is harder without a fault-injecting repository, so I leave that to review of the `finally` logic.

@@ -1,14 +1,16 @@
 package com.common.svn;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNProperties;
@@ -30,8 +32,8 @@
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
- * Thin wrapper over SVNKit for import, export, diff-export, delete and move; every method prints
- * SVNException and returns without rethrowing.
+ * Thin wrapper over SVNKit for import, export, diff-export, delete and move; every public method
+ * prints SVNException and returns without rethrowing.
  */
 public class SvnKit {
 
@@ -147,9 +149,26 @@
 		final Map expMap = new HashMap();
 		SVNRepository repo = null;
 		try {
-			client.doDiffStatus(SVNURL.parseURIDecoded(srcUrl), SVNRevision
-					.parse(preRev), SVNURL.parseURIDecoded(srcUrl), SVNRevision
-					.parse(endRev), depth, true, new ISVNDiffStatusHandler() {
+			// The repository connection is opened up front with its own credentials, so that both
+			// revisions can be pinned to concrete numbers before anything is compared or read;
+			// doDiffStatus only reports paths, the file contents come from this connection.
+			repo = SVNRepositoryFactory.create(SVNURL
+					.parseURIDecoded(srcUrl));
+			ISVNAuthenticationManager authManager = SVNWCUtil
+					.createDefaultAuthenticationManager(this.userName,
+							this.passwd);
+			repo.setAuthenticationManager(authManager);
+
+			// Resolving once means a commit made during the export cannot mix revisions, and a
+			// date revision is read at the revision it names instead of at HEAD.
+			long startNum = this.resolveRevision(repo, preRev);
+			long endNum = this.resolveRevision(repo, endRev);
+			SVNRevision startRevision = SVNRevision.create(startNum);
+			SVNRevision endRevision = SVNRevision.create(endNum);
+
+			client.doDiffStatus(SVNURL.parseURIDecoded(srcUrl), startRevision,
+					SVNURL.parseURIDecoded(srcUrl), endRevision, depth, true,
+					new ISVNDiffStatusHandler() {
 				public void handleDiffStatus(SVNDiffStatus diffStatus)
 						throws SVNException {
 					// Only file additions and changes are collected; deletions and directories are
@@ -170,27 +189,13 @@
 
 			});
 
-			// A separate repository connection with its own credentials reads the file contents,
-			// since doDiffStatus only reports paths.
-			repo = SVNRepositoryFactory.create(SVNURL
-					.parseURIDecoded(srcUrl));
-			ISVNAuthenticationManager authManager = SVNWCUtil
-					.createDefaultAuthenticationManager(this.userName,
-							this.passwd);
-			repo.setAuthenticationManager(authManager);
-
 			Iterator it = expMap.keySet().iterator();
 			while (it.hasNext()) {
 				String path = (String) it.next();
 				// Paths from the diff are relative to srcUrl and are joined under destPath.
 				String filePath = destPath + path;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Read at endRev; HEAD parses to -1, the latest revision.
-				repo.getFile(path, SVNRevision.parse(endRev).getNumber(), new SVNProperties(), baos);
-
-				// Each file is fully buffered in memory before being written.
-				this.exportFile(baos, filePath);
-
+				// Read at the resolved end revision, the same one the diff was computed against.
+				this.exportFile(repo, path, endNum, filePath);
 			}
 
 		} catch (SVNException e) {
@@ -200,7 +205,35 @@
 		}
 	}
 
-	private void exportFile(ByteArrayOutputStream baos, String filePath) {
+	/**
+	 * Turns a revision given as text into a concrete revision number of the repository. A number
+	 * is taken as is, HEAD means the latest revision and a date in braces means the last revision
+	 * made on or before that moment; working copy keywords are rejected.
+	 */
+	private long resolveRevision(SVNRepository repo, String revision)
+			throws SVNException {
+		SVNRevision rev = SVNRevision.parse(revision);
+		if (rev.getNumber() >= 0) {
+			return rev.getNumber();
+		}
+		Date date = rev.getDate();
+		if (date != null) {
+			return repo.getDatedRevision(date);
+		}
+		if (SVNRevision.HEAD.equals(rev)) {
+			return repo.getLatestRevision();
+		}
+		throw new SVNException(SVNErrorMessage.create(
+				SVNErrorCode.CLIENT_BAD_REVISION,
+				"Unsupported revision for a repository diff: " + revision));
+	}
+
+	/**
+	 * Streams one repository file at the given revision straight into a local file, so that a
+	 * large file is never held in memory as a whole.
+	 */
+	private void exportFile(SVNRepository repo, String path, long revision,
+			String filePath) throws SVNException {
 
 		File file = new File(filePath);
 
@@ -219,10 +252,12 @@
 		}
 
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			// An existing file is overwritten.
 			out = new FileOutputStream(file);
-			baos.writeTo(out);
+			repo.getFile(path, revision, new SVNProperties(), out);
+			complete = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -234,13 +269,9 @@
 				}
 			}
 
-			if (baos != null) {
-
-				try {
-					baos.close();
-				} catch (IOException ioe) {
-				}
-
+			// A file cut off by a failed read is removed rather than left half written.
+			if (out != null && !complete) {
+				file.delete();
 			}
 
 		}
